The search tests only ever query "blue" and "moon", so every check runs against a result where several groups sit side by side. Nothing shows that a query matching one song, one album, one artist or one video alone keeps just that group's header, or that taps then follow that shorter result's positions. No test covers a query that matches nothing. Such a test would also pass trivially if typed first, because the poll accepts an already-empty list. I want these cases covered, and the video-intent checks usable for any tapped clip.

The test types a query into etSearch and polls the adapter's data set until its labels equal the expected list. Header strings and matched items come out of that data set interleaved. Every existing assertion works on the "blue" result, the "moon" result, or the empty query. In the "blue" result all four groups are present at once, so positions 1, 3, 5 and 7 each sit under a different header. Position 1 is the only slot ever checked right under the first header, and only ever for a song.

That leaves three gaps. First, nothing shows that a result with a single group really drops the other three headers, except for Songs through "moon". Albums, Artists and Videos are never seen alone. Second, the album, artist and video taps are only checked at positions 3, 5 and 7. A position mix-up that happens to work for the four-group layout would go unnoticed when the item sits at position 1. Third, no query that matches nothing is tested after a non-empty result. That case needs care for a reason I come to below.

The fixture already gives me the data for the single-group cases. The songs are titled Blue Moon and Sun. Their albums are Blue Sky and Dawn, their artists Ann and Bluebird, and the videos are red.mp4 and blue_clip.mp4. The "blue" result puts only Blue Moon under Songs, although Sun's artist is Bluebird. It puts only Blue Sky under Albums, although Dawn belongs to Bluebird. So songs and albums are matched on their own names only.

Under that behaviour, "sun" should give Songs and Sun, "dawn" Albums and Dawn, and "ann" Artists and Ann. "red" should give Videos and red.mp4, since no song, album or artist name contains those letters. Each of these is one header and one row, which is exactly the layout I want to pin down.

The video-intent assertions are the awkward part. In the tap test they build the expected path from the literal "Movies/blue_clip.mp4". They check that VideoList holds one item, that videoIndex is 0, that FolderId is empty and that fromWindow is false. To check a tap on red.mp4 the same way I would have to copy all of that. So I move those checks into one static helper next to video(). It takes the intent and the file name and builds the path as "Movies/" + name, matching how video() writes the file.

The existing tap test then calls it with tap(7) and "blue_clip.mp4". Every assertion it made before is still made, just in one place, and the comments about the one-item list and the FolderId and fromWindow values move with them. I considered keeping the inline block and adding a second copy for red.mp4. I prefer the helper, because the two copies would drift the first time the intent's extras change.

For the single-group listing I add one test that runs the four queries in turn. Each call to search waits for its own expected labels, so running them in sequence in one test is safe. It also shows each group replacing the previous one rather than piling up.

On "sun" I check that position 1 binds "Sun" into tvSongTitle, the same view the first test reads for Blue Sky at position 3. On "red" I check the row's duration, size and date line, and directory at position 1. The values match what the first test expects for blue_clip.mp4 at position 7: "0:00", "12 Dec 2026 | 2.0 KB" and "Movies". video() writes both files the same way, with 2048 bytes, the same modification time and the same Movies folder. So those values carry over, and the check now holds for a video row that is not the last row of a long list.

For taps I add a second test on the same four queries, tapping position 1 each time. On "sun" the song tap must return null from tap, and MusicPlayerRemote.getCurrentSong() must then be Sun. That mirrors the Blue Moon check but proves the tapped item is the one under the header, not a fixed song. On "dawn" and "ann" the tap must start AlbumDetailActivity and ArtistDetailActivity. On "red" the new helper must find the red.mp4 path in a one-item VideoList at videoIndex 0.

I also tap position 0 on the "sun" result, the Songs header itself, and expect tap to return null. A header should start nothing. tap already turns "nothing started" into null, so no new plumbing is needed.

The empty-result case needs the most care, because of how the poll in search works. The loop runs while i < 100 and the labels differ from the expected list. It ends as soon as they are equal. With an empty expected list and a data set that is probably still empty before anything is typed, the condition fails on the very first check. The loop body never runs, and the following assertEquals of two empty lists passes. search("xyz") as the first call would therefore prove nothing: it passes whether or not the search ever ran.

So the new test first shows the full "blue" result with all eight labels. Only then does it type "xyz", where the poll has to wait for the adapter to clear every header and row. Then it types "BLUE" again and expects the full eight labels back, showing that a search after an empty result fills the list anew. I chose "xyz" because no title, album, artist or file name in the fixture contains it.

I also put the trap in writing in search itself, just above the final assertEquals. The comment says the poll ends at once when the data set already equals the expected list, so an empty expectation only proves something after a non-empty result. The existing first test already follows that rule, since its search("") comes after "moon", but nothing told the next person why it matters. The class header comment gains a sentence describing the single-item queries and the ordering rule for the empty query.

Some edge cases remain. The tap on the header assumes header rows carry no click handler that starts an activity. That is the intended behaviour, and if it is wrong the test should fail. The "ann" query relies on no album or song title containing those letters, which holds for Blue Moon, Sun, Blue Sky and Dawn. getNextStartedActivity pops the intent it returns, so a stale album intent cannot leak into the next tap's result. No existing assertion is loosened: the first test is untouched, and the tap test keeps every check, now reached through the helper.

@@ -4,7 +4,9 @@
  * types a query and polls the adapter's data set, whose labels mix group header strings with
  * matched songs, albums, artists and videos. tap clicks a position and returns the next started
  * intent. Positions count headers, so in the full blue result 1 is Blue Moon, 3 Blue Sky, 5
- * Bluebird and 7 blue_clip.mp4.
+ * Bluebird and 7 blue_clip.mp4. Queries that match a single item check that each group keeps
+ * only its own header and that a tap follows the positions of that shorter result. A query
+ * matching nothing is typed only after a full result, because the list starts out empty.
  */
 package com.hd.video.videoplayer.playit.activity;
 
@@ -87,6 +89,20 @@
         HostMedia.scan(file);
     }
 
+    private static void assertOpensOnlyVideo(Intent video, String name) {
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        // The intent carries a list holding only the tapped video, not every match, so videoIndex
+        // 0 points into that one-item list.
+        List<?> videos = (List<?>) video.getSerializableExtra("VideoList");
+        assertEquals(1, videos.size());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/" + name).getAbsolutePath(),
+                ((VideoItem) videos.get(0)).getPath());
+        assertEquals(0, video.getIntExtra("videoIndex", -1));
+        // FolderId is expected empty and fromWindow false for a tap from search.
+        assertEquals("", video.getStringExtra("FolderId"));
+        assertFalse(video.getBooleanExtra("fromWindow", true));
+    }
+
     @Test
     public void queryListsEachGroupUnderItsHeaderAndEmptyQueryNothing() throws Exception {
         // The upper-case query still matches lower-case blue_clip.mp4, so matching ignores case.
@@ -106,6 +122,49 @@
     }
 
     @Test
+    public void singleMatchesKeepOnlyTheirOwnGroupHeader() throws Exception {
+        // Sun is matched by its title, not through its album Dawn or artist Bluebird, and Dawn and
+        // Ann only as an album and an artist, so each query below leaves one header and one row.
+        search("sun", "Songs", "Sun");
+        assertEquals("Sun", text(1, R.id.tvSongTitle));
+        search("dawn", "Albums", "Dawn");
+        search("ann", "Artists", "Ann");
+        // red.mp4 matches no song, album or artist. It was written like the blue clip, so its row
+        // shows the same duration, date, size and folder.
+        search("red", "Videos", "red.mp4");
+        assertEquals("0:00", text(1, R.id.duration));
+        assertEquals("12 Dec 2026 | 2.0 KB", text(1, R.id.txt_sizeDuration));
+        assertEquals("Movies", text(1, R.id.txt_directory));
+    }
+
+    @Test
+    public void queryMatchingNothingClearsEveryGroupAndLaterQueriesRefill() throws Exception {
+        // The list starts empty, so an unmatched query typed first would end the poll before the
+        // search ran; the full result comes first so the empty set below is the search's answer.
+        search("blue", "Songs", "Blue Moon", "Albums", "Blue Sky", "Artists", "Bluebird", "Videos", "blue_clip.mp4");
+        search("xyz");
+        // Typing again after an empty result fills the list anew, headers included.
+        search("BLUE", "Songs", "Blue Moon", "Albums", "Blue Sky", "Artists", "Bluebird", "Videos", "blue_clip.mp4");
+    }
+
+    @Test
+    public void tapsInASingleGroupResultUseItsOwnPositions() throws Exception {
+        // With one group the item sits at position 1 right under its header, and tapping the
+        // header itself starts nothing.
+        search("sun", "Songs", "Sun");
+        assertNull(tap(0));
+        assertNull(tap(1));
+        assertEquals("Sun", MusicPlayerRemote.getCurrentSong().title);
+
+        search("dawn", "Albums", "Dawn");
+        assertEquals(AlbumDetailActivity.class.getName(), tap(1).getComponent().getClassName());
+        search("ann", "Artists", "Ann");
+        assertEquals(ArtistDetailActivity.class.getName(), tap(1).getComponent().getClassName());
+        search("red", "Videos", "red.mp4");
+        assertOpensOnlyVideo(tap(1), "red.mp4");
+    }
+
+    @Test
     public void tapsOpenTheQueueTheAlbumTheArtistAndTheVideo() throws Exception {
         search("blue", "Songs", "Blue Moon", "Albums", "Blue Sky", "Artists", "Bluebird", "Videos", "blue_clip.mp4");
 
@@ -115,18 +174,8 @@
         // Positions 3 and 5 are the album and artist rows under their headers.
         assertEquals(AlbumDetailActivity.class.getName(), tap(3).getComponent().getClassName());
         assertEquals(ArtistDetailActivity.class.getName(), tap(5).getComponent().getClassName());
-        Intent video = tap(7);
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
-        // The intent carries a list holding only the tapped video, not every match, so videoIndex
-        // 0 points into that one-item list.
-        List<?> videos = (List<?>) video.getSerializableExtra("VideoList");
-        assertEquals(1, videos.size());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/blue_clip.mp4").getAbsolutePath(),
-                ((VideoItem) videos.get(0)).getPath());
-        assertEquals(0, video.getIntExtra("videoIndex", -1));
-        // FolderId is expected empty and fromWindow false for a tap from search.
-        assertEquals("", video.getStringExtra("FolderId"));
-        assertFalse(video.getBooleanExtra("fromWindow", true));
+        // The video row opens the player on that video alone.
+        assertOpensOnlyVideo(tap(7), "blue_clip.mp4");
     }
 
     private void search(String query, String... expected) throws Exception {
@@ -137,6 +186,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The poll ends at once when the data set already equals expected, so an empty expectation
+        // proves the query ran only when the list held rows before it.
         assertEquals(Arrays.asList(expected), labels());
         // A final idle lets rows bind before text() and tap() look up their holders.
         shadowOf(Looper.getMainLooper()).idle();
